When a match has only a ticketing URL or only a parking URL, the shopping screen jumps straight to that sale screen, and it should not repeat the jump when the user comes back. That only works while the same fragment object survives. If the host activity is destroyed while the sale screen is in front (a configuration change, low memory, or the "don't keep activities" setting), the recreated shopping screen jumps to the sale screen again. The user is then stuck: pressing back keeps reopening the sale screen. The "already opened" state should survive recreation.

Today the guard against repeated automatic jumps is the plain instance field saleScreenOpened, initialised to false. onTicketSale sets it to true just before calling gotoTicketSales or gotoParkingSales. It checks the field first: when it is true, showSales displays the buttons instead of opening a screen. onResume starts the CRM check on every resume. So returning from a sale screen always leads back into onTicketSale, and the field alone decides whether the user gets the buttons or another jump.

The weakness is that nothing writes the field into the saved instance state. When TicketSaleActivity or ParkingSaleActivity is on top, the host activity is stopped and may be destroyed. The fragment manager then recreates ShoppingFragment from its saved state. The arguments come back, so matchId is read again in onCreateView. saleScreenOpened, however, starts again at false. The CRM check and the ticketing request run, onTicketSale sees a single URL and a false flag, and it opens the sale screen again. Each time the user backs out the cycle can repeat, and they never reach the choice panel.

Take an example result with a non-empty ticketing URL and an empty parking URL. Under the present code, the first resume opens TicketSaleActivity and sets the flag. If the host is then destroyed and the user presses back, the recreated fragment has saleScreenOpened false and calls gotoTicketSales again. With the fix, onSaveInstanceState has stored true under the new key, and onCreate reads it back. The same result then goes to showSales, which shows only btnTicketSales because the parking URL is empty. The user lands on the single-button panel, just as they do when the fragment survives.

The fix belongs in the standard fragment state mechanism. onSaveInstanceState puts the boolean into the outgoing Bundle, and onCreate restores it when savedInstanceState is not null. onCreate already receives that bundle and runs before onResume starts the check, so the flag is in place before any result can arrive. Reading it in onCreateView would also work, but onCreate runs once per fragment instance, which matches the field's meaning. I am not considering the static StadiaCacheMain: a static field does not survive process death, and it would leak the flag across fragment instances that are meant to start fresh.

Timing matters here. The flag is set to true before startActivity is called, and the host's state is saved only after it has been paused for the new activity. So the saved value is always true once an automatic jump has happened. If the host is destroyed without any jump, the saved value is false and the recreated fragment behaves exactly as before.

Callers that build the fragment with new ShoppingFragment() and no saved state keep the default of false. Each fresh navigation to the shopping screen therefore still gets its one automatic jump, which is the current behaviour. Nothing that other classes use changes. The key is a private constant, and the extras passed to the sale and login activities are untouched.

Two comments describe the flag. One says it stays true "for this fragment instance", and one gives the return example in onTicketSale. Both need to say that the flag now also survives a recreation from saved state, or they would understate the behaviour.

A test should pin down the recreation path. Start with a result that has only one URL and let the automatic jump happen. Recreate the fragment from saved state, for example by recreating the activity, then deliver the same TicketingWebViewData again. The test should assert that no new sale activity intent is started and that llShopping is visible with only the matching button. A second test should check that a fragment created without saved state still performs the automatic jump on its first result.

@@ -87,8 +87,14 @@
      */
     private String matchId = "";
     /**
-     * Set once a sale screen has been opened automatically; it stays true for this fragment
-     * instance, so later results show the buttons instead.
+     * Key under which saleScreenOpened is kept in the saved instance state.
+     */
+    private static final String SALE_SCREEN_OPENED_KEY = "sale_screen_opened";
+
+    /**
+     * Set once a sale screen has been opened automatically; it stays true for this fragment,
+     * also when the fragment is recreated from saved state, so later results show the buttons
+     * instead.
      */
     private boolean saleScreenOpened = false;
 
@@ -100,6 +106,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        // Restore the flag when the fragment is recreated, e.g. after the host activity was
+        // destroyed while a sale screen was in front; otherwise returning would reopen it.
+        if (savedInstanceState != null) {
+            saleScreenOpened = savedInstanceState.getBoolean(SALE_SCREEN_OPENED_KEY, false);
+        }
     }
 
     @Override
@@ -238,6 +250,12 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SALE_SCREEN_OPENED_KEY, saleScreenOpened);
     }
 
     @Subscribe
@@ -275,7 +293,9 @@
 
                 // Example: a first result with only a ticketing URL opens TicketSaleActivity and
                 // sets the flag; when the user returns, onResume runs the checks again and this
-                // branch shows the single ticketing button instead of reopening the screen.
+                // branch shows the single ticketing button instead of reopening the screen. The
+                // flag is kept in the saved state, so this also holds when the host activity was
+                // destroyed and the fragment recreated in the meantime.
                 if(saleScreenOpened){
                     showSales(ticketingWebViewData.getTicketingOrParkingWebViewBean());
                 }else if(ticketingWebViewData.getTicketingOrParkingWebViewBean().getUrls().getTicketing() != null && !ticketingWebViewData.
